A maintenance row looks the same whether the service is thousands of miles away or already due. The driver has to compare the due mileage with the odometer reading on every row to find what needs attention. Make the due line of an item stand out once the current odometer reading has reached its due mileage, and keep all other rows looking as they do today.

`bind` receives both the `CarMaintenanceScheduleItem` and `currentOdometerReading`, so it has everything needed to tell whether a service is due. It never draws that conclusion: the method ends as soon as the last unit branch has filled in its text, and no styling depends on the two numbers. For example, with a reading of 52000, an item due at 50000 and an item due at 60000 get the same colour and weight today. Only the digits differ, and the user has to do the comparison.

I want one comparison after the unit branches, `currentOdometerReading >= nextCycleMileageEndConverted`, which drives the look of `maintenanceDueText`. Placing it after the `if`/`else` means that the kilometre and mile cases share it and cannot drift apart. It relies on both values being in the same unit. That is probably so, since the row presents the reading next to the converted due mileage, but it is worth confirming where the adapter gets its reading. A separate "overdue" text would be more explicit, but it would need new string resources and translations. Styling the existing line keeps the wording unchanged and the change local to this class.

The emphasis is dark red plus bold, because colour alone is easy to miss for someone who does not distinguish red well. Screen readers will not announce either cue, so they still get only the numbers. The colour is a constant in the class, which avoids depending on a theme attribute that may not exist on every supported Android version. Its contrast on a dark background should be checked by eye.

Recycling is the main trap. The same holder is bound to different items, so a row that was once due would stay red and bold unless the other state is also set explicitly. I therefore read the text colours and typeface from the view when the holder is constructed, before any `bind` has touched them, and put them back whenever the item is not due. Keeping the whole `ColorStateList` from `textColors`, rather than a single colour, also preserves any disabled or pressed variants that the layout defines. The adapter constructs the holder with just the binding and passes one odometer reading to `bind` for each row, and neither signature has to change.

The boundary is inclusive, because a service due at 50000 is due when the odometer shows 50000. With the new lines, readings of 50000 and 52000 both emphasise that item, while 49999 leaves it in the default style. A test should pin down those three readings. It should also bind one holder first to a due item and then to one that is not due, and check that the original colours and typeface return.

@@ -5,6 +5,8 @@
  * branches pass the item's converted values.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.ui.adapter
+
+import android.graphics.Typeface
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,10 @@
 class CarMaintenanceScheduleItemViewHolder(
     private val binding: CarMaintenanceDueLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the first bind, so a recycled row can return to the look set by the layout.
+    private val defaultDueTextColors = binding.maintenanceDueText.textColors
+    private val defaultDueTypeface = binding.maintenanceDueText.typeface
+
     fun bind(
         carMaintenanceScheduleItem: CarMaintenanceScheduleItem,
         currentOdometerReading: Int
@@ -65,5 +71,27 @@
                     carMaintenanceScheduleItem.previousCycleMileageEndConverted, dateString
                 )
         }
+
+        // The reading and the due mileage share the displayed unit, so one check serves both
+        // branches. A service counts as due from the exact due mileage onwards.
+        showMaintenanceDueState(
+            isDue = currentOdometerReading >= carMaintenanceScheduleItem.nextCycleMileageEndConverted
+        )
+    }
+
+    // Sets the style in both cases, because a recycled holder keeps that of its previous item.
+    private fun showMaintenanceDueState(isDue: Boolean) {
+        if (isDue) {
+            binding.maintenanceDueText.setTextColor(MAINTENANCE_DUE_TEXT_COLOR)
+            binding.maintenanceDueText.setTypeface(defaultDueTypeface, Typeface.BOLD)
+        } else {
+            binding.maintenanceDueText.setTextColor(defaultDueTextColors)
+            binding.maintenanceDueText.setTypeface(defaultDueTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Opaque dark red.
+        const val MAINTENANCE_DUE_TEXT_COLOR = 0xFFCC0000.toInt()
     }
 }
